A job posting's applied, reviewed and viewed counts are plain ints that start at 0, so screens cannot tell a count the server never sent from a count that really is zero. A job with no applicants and a job whose applicant count simply did not come back look the same. I want each of the three counts to report whether it was actually supplied, with a way to put it back into the not-supplied state. Existing behaviour must not move: the getters keep returning 0 when nothing was set, and current checks against 0 keep working.

Today the bean holds appliedCount, reviewCount and viewedCount as primitive ints. appliedCount and reviewCount get no initializer and viewedCount gets an explicit 0, so all three start at 0. Each setter stores the value and each getter returns it. The field comment says it outright: a job whose count was never set cannot be told apart from one whose count really is zero. The gap is a data-model one and not a display bug. Once a filling routine skips a count, the information that it was skipped is gone.

The rating field shows the other path the class already takes for the same problem. compOverAllRating is a boxed Double, so "no rating" stays null, distinct from 0.0. The obvious idea is to do the same for the counts and turn them into Integer. I reject that because it changes the getter's return type. The job detail fragment tests getAppliedCount() != 0. With an Integer that is null, that comparison unboxes and throws NullPointerException, where today it just takes the zero branch. Every other caller that does arithmetic on a count would have the same hazard. The task also says the getters must keep returning 0 for an unset count.

A sentinel such as -1 for "unset" is the other tempting shortcut, and it is worse. The getter would then return -1 for a fresh instance. The fragment's != 0 check would pass and the screen would probably print -1 applicants. That changes a visible result, so I rule it out too.

What remains is to keep the ints exactly as they are and put a boolean beside each one, recording whether its setter was ever called. Three private flags, appliedCountSet, reviewCountSet and viewedCountSet, start false. Each setter assigns its value as before and then sets its flag to true. The existing getters are untouched, so getAppliedCount, getReviewCount and getViewedCount return exactly what they return today in every case.

To read the flags I add hasAppliedCount, hasReviewCount and hasViewedCount. I prefer the "has" prefix over an "is...Set" getter for two reasons. It reads naturally at the call site, as in "if the job has an applied count". It also does not look like a new bean property to introspection. That matters in a class whose other accessors follow bean naming closely; the comment on seteJobId even spells out how introspection names that property. The new methods should not quietly surface as extra properties to anything that walks the getters.

The task also asks for a way back to the unknown state, and setAppliedCount(0) cannot provide it because an explicit 0 is a real value. So each count gets a clear method: clearAppliedCount, clearReviewCount and clearViewedCount. Each one sets the int back to 0 and the flag back to false. Resetting the value as well as the flag keeps the rule simple. An instance whose has-method says false always returns 0 from its getter, which is exactly the state of a freshly constructed bean. Leaving a stale number behind a false flag would invite callers to read it anyway.

The flags for all three counts sit together next to appliedCount and reviewCount. viewedCount itself is declared further down, but the class already notes that Java lets methods use fields declared after them, so grouping the flags in one place costs nothing and keeps the rule in one comment. I put the has and clear methods right after the setter of each count, so the three operations on one count read as a unit, the same way each getter sits next to its setter in this file.

Several comments need updating so they stay true. The class header says no method computes anything and that each setter only stores what it is given. With the flags, the count setters also record that a value arrived, so I reword that sentence and name the counts as the single exception. The comment on appliedCount and reviewCount currently states the ambiguity as a standing fact. It now explains that the getters still return 0 when unset and that the flags tell the two cases apart. The viewedCount comment says it behaves like the other two counts. That stays true, and I extend it to say the likeness includes the flag.

Two worked examples. Take a freshly built instance, as the web-service handler probably creates one with new JobDetailDTO() before filling it. With the present lines, getAppliedCount() is 0 and nothing else can be asked. With the new lines, getAppliedCount() is still 0 and hasAppliedCount() is false. If the filling code then calls setAppliedCount(0), the present lines give 0 with no way to see that anything happened. The new lines give getAppliedCount() 0 and hasAppliedCount() true.

The second example is setReviewCount(7) followed by clearReviewCount(). Today no clear exists, and the nearest equivalent, setReviewCount(0), leaves 0. Under the new lines, after the set, getReviewCount() is 7 and hasReviewCount() is true. After the clear, getReviewCount() is 0 and hasReviewCount() is false. The viewed count behaves the same way through setViewedCount, hasViewedCount and clearViewedCount.

Edge cases are few because the values are primitives. Negative counts are stored as given, just as now. Nothing validates them, and this change is not the place to start. Calling a setter twice leaves the flag true and the second value in place. Calling clear on a count that was never set is harmless and leaves it in the fresh state. None of these methods touch another count's value or flag, in keeping with the file's habit of never linking fields, as with workExp and workExp2.

Serialization needs a note. The new fields are booleans, which Java serialization writes without trouble, so the class comment's list of field types stays accurate. The class declares no serialVersionUID, though, so the computed one shifts with the new fields and public methods. Passing instances between screens within one run is unaffected. If any instance is ever persisted through Java serialization and read back by a later build, that path still has to be checked. If the bean is ever written out field by field by a JSON library, the flags would probably appear as extra keys. I believe it is only filled from server data and not sent back, but that is worth confirming.

No caller needs to change. The referral screen, the chat adapter, the job detail activity and the fragment all keep calling the same getters and get the same values. The fragment's != 0 check on the applied count behaves exactly as before. Screens that want to show "not available" instead of "0" can adopt hasAppliedCount and its siblings when they choose. The filling code in the web-service layer already calls the setters when it has a value, so the flags will probably be correct without any change there.

A unit test should pin down a few things for each of the three counts. A new instance reports false from the has-method and 0 from the getter. Setting 0 makes the has-method true while the getter stays 0. Setting a non-zero value makes both reflect it. Clearing after a set restores false and 0. Setting one count leaves the other two flags false. A last case should show that a count of 0 never set and a count of 0 set explicitly give the same getter result but different has-method results. That difference is the whole point of the feature.

@@ -2,8 +2,11 @@
  * Holds the display values for one job posting as a plain mutable bean, with one getter and setter
  * per field. It covers title, location and counts, the company profile, salary, skills,
  * qualifications and apply links. No method computes, validates or converts anything: each setter
- * stores the given reference and each getter returns it, so the code that fills an instance
- * decides formats and meaning. Salaries, dates and experience are kept as Strings, so any numeric
+ * stores the given value and each getter returns it, so the code that fills an instance decides
+ * formats and meaning. The three counts are the one addition: their setters also record that a
+ * value was supplied, so a caller can tell a count that was never set from a real zero, and each
+ * count can be cleared back to that unknown state. Salaries, dates and experience are kept as
+ * Strings, so any numeric
  * or date checks happen outside this class, and fields inherited from BaseDTO come on top of the
  * ones declared here.
  */
@@ -22,11 +25,19 @@
 	private String location;
 	private String locationCount;
 	/**
-	 * appliedCount and reviewCount are primitives starting at 0, so a job whose count was never
-	 * set cannot be told apart from one whose count really is zero.
+	 * appliedCount and reviewCount are primitives starting at 0. The getters still return 0 for a
+	 * count that was never set, so existing checks against 0 keep working; the matching flags below
+	 * record whether a setter supplied the value, so "unknown" and "really zero" can be told apart.
 	 */
 	private int appliedCount;
 	private int reviewCount;
+	/**
+	 * Each flag starts false, becomes true when the matching setter is called, even with 0, and
+	 * returns to false only through the matching clear method.
+	 */
+	private boolean appliedCountSet;
+	private boolean reviewCountSet;
+	private boolean viewedCountSet;
 	/**
 	 * A boxed Double rather than double, so the rating stays null until set and "no rating" stays
 	 * distinct from 0.0.
@@ -438,12 +449,30 @@
 
 	public void setAppliedCount(int appliedCount) {
 		this.appliedCount = appliedCount;
+		this.appliedCountSet = true;
+	}
+
+	/**
+	 * True once setAppliedCount has been called, including with 0; false for a fresh instance and
+	 * after clearAppliedCount.
+	 */
+	public boolean hasAppliedCount() {
+		return appliedCountSet;
+	}
+
+	/**
+	 * Returns the applied count to the unknown state: the value goes back to 0 and
+	 * hasAppliedCount reports false again.
+	 */
+	public void clearAppliedCount() {
+		this.appliedCount = 0;
+		this.appliedCountSet = false;
 	}
 	
 	
 	/**
 	 * The explicit 0 is the value an int field has anyway; viewedCount behaves like appliedCount
-	 * and reviewCount.
+	 * and reviewCount, including the flag that records whether its setter was called.
 	 */
 	private int viewedCount =0;
 		
@@ -453,6 +482,24 @@
 
 	public void setViewedCount(int viewedCount) {
 		this.viewedCount = viewedCount;
+		this.viewedCountSet = true;
+	}
+
+	/**
+	 * True once setViewedCount has been called, including with 0; false for a fresh instance and
+	 * after clearViewedCount.
+	 */
+	public boolean hasViewedCount() {
+		return viewedCountSet;
+	}
+
+	/**
+	 * Returns the viewed count to the unknown state: the value goes back to 0 and hasViewedCount
+	 * reports false again.
+	 */
+	public void clearViewedCount() {
+		this.viewedCount = 0;
+		this.viewedCountSet = false;
 	}
 
 	public int getReviewCount() {
@@ -461,6 +508,24 @@
 
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
+		this.reviewCountSet = true;
+	}
+
+	/**
+	 * True once setReviewCount has been called, including with 0; false for a fresh instance and
+	 * after clearReviewCount.
+	 */
+	public boolean hasReviewCount() {
+		return reviewCountSet;
+	}
+
+	/**
+	 * Returns the review count to the unknown state: the value goes back to 0 and hasReviewCount
+	 * reports false again.
+	 */
+	public void clearReviewCount() {
+		this.reviewCount = 0;
+		this.reviewCountSet = false;
 	}
 
 	/**
